Stopping or releasing the background cycle scan does not reliably end it. The loop only looks at a shared on/off flag between sleeps, and one pause can last 5000 ms. If scanning is started again before the loop looks, the old loop carries on. After a release this leaves two loops driving the same scanner on two threads, and the released thread never ends. A stop or release should end the current cycle promptly and for good, a release should also end its thread, and a restart should leave exactly one cycle running. Pause lengths should stay the same.

The background runnable is one long loop that occupies its handler thread for as long as scanning is on. Each round stops the scanner, sleeps for a pause that depends on the model and on isGetData, calls scanner.cycleScan, and then polls 800 times with a 3 ms sleep. The only thing that tells it to quit, apart from ScannerConfig.isAutoScan, is the cycleScanning boolean. That boolean belongs to the whole object, not to a particular run of the loop, and this is the root of the trouble.

A boolean can be switched off and on again between two looks. stopCycleScan sets it to false and removes callbacks, but removing callbacks only affects a runnable that is still queued; it does nothing to one already executing. If startCycleScan sets the flag back to true while the loop is asleep, the loop wakes, finds everything as it was, and never learns that it was stopped. The runnable also sets cycleScanning to true as its first act, so a stop that lands just as it begins is simply undone.

Release is worse. It sets ct to null without quitting the handler thread, so the looper stays alive with nobody holding it. The next start finds ct null, creates another thread and posts the same runnable there. If the old loop has not yet looked at the flag, both loops now see true and keep going. Each one calls scanner.stop at the top of its round, so each probably cuts off scans that the other has just begun.

Take a G1 with no data and 70000 ms since startTime. The threshold is 60000, so the loop sleeps 5000 ms. Suppose releaseCycleScan comes 1000 ms into that sleep and startCycleScan 2000 ms into it. Under the present lines the second thread starts its loop at once, the first wakes at 5000 ms, finds cycleScanning and isAutoScan true, calls scanner.cycleScan and continues indefinitely. With the change, the release wakes the first run at 1000 ms, it makes no scan, its thread ends, and only the run created at 2000 ms remains.

The cure is to give every run an identity. Each start that needs a new run creates its own runnable object and stores it in a field, and the loop continues only while that field still refers to it. Stop clears the field. A later start stores a different object, so an old run can never mistake the new one for itself, however quickly the two calls follow each other. cycleScanning then only serves isCycleScanning, which keeps returning what stop and start put there.

Identity alone makes a stale run end, but not promptly: it could still sleep out its 5000 ms and hold up a restart queued behind it on the same thread. So the sleeps become a timed wait on the object's own monitor, which stop already holds because it is synchronized, and stop notifies after clearing the field. The wait loops until its deadline passes or the run is dropped, so a spurious wakeup, or a notification meant for another run, does not shorten a live pause. I measure the deadline with System.nanoTime, which a change of the wall clock does not move.

The obvious alternative is to break the loop into short steps and let the Handler delay them. That would suit the looper, but it needs explicit state for which step comes next, plus an identity check anyway for a step that is executing when stop arrives. Keeping the loop leaves the order of stop, pause, scan and window readable in one place, and the pause ladder can stay almost as it is. Interrupting the thread is another option, but an interrupt could also land inside a scanner call, and I do not know how the scanner takes that.

The pauses themselves must not drift. With data the value remains ScannerConfig.autoScanWaitTime; without it, a G1 gets 5000 or 800 ms on either side of the threshold, and any other model gets 150 ms. The polling window becomes a single wait of 2400 ms, which is 800 times 3. The real window probably shrinks slightly, since 800 separate sleeps each tend to overshoot, but the stated figure is the same and the thread no longer wakes hundreds of times per scan.

isGetData needs care because it is static and other code writes it: GKScannerManager sets it both ways and BarcodeScan sets it to true. Today the loop sets it to true when it notices a stop, so that a restart waits autoScanWaitTime. I leave that in the loop rather than moving it into stop. The worker clears the flag right after scanner.cycleScan, so if stop set it directly, a stop arriving during that call could have its value overwritten.

Keeping it there also gives the right order on a restart without a release. The new run is queued on the same thread, so the old one sets the flag before the new one reads it. One result differs: on a model other than G1, a stop and start within the 150 ms pause today go unnoticed and the scan follows when the pause is over. Afterwards the restart is a real one and waits autoScanWaitTime first. That is what the existing comment about a restart promises.

A repeated start without a stop deserves a decision too. At present it posts the runnable again, where it sits behind a loop that does not return. I want a start during a live run to leave that run alone, so a new one is created only when the field is empty. That in turn requires the field to be emptied when auto scan is switched off. The check at the top of the loop does this under the same lock that start holds, so start cannot find a run that has just decided to end.

Release can then call stop and quit the thread. Quitting the looper does not break off a runnable in progress, but the run has been dropped and woken, so it returns by itself and the thread finishes. If it happens to be inside a scanner call at that moment, it finishes that call first. I accept this, because holding the lock across scanner calls could deadlock if the scanner waits for a thread that is itself trying to stop the cycle.

One small overlap therefore remains: after a release and an immediate start, the old thread may still be completing one scanner call while the new one begins, and its setting of isGetData may land a little late. It cannot begin another round, though. Both log messages in startCycleScan stay on the branches they belong to, and the comment on thread reuse has to change, since the thread now lasts only until release.

A test with a fake scanner that counts calls per thread should pin this down. It should cover release then start during the pause, expecting calls from the new thread only and the old thread dead; stop during the pause, expecting no cycleScan and isGetData true shortly afterwards; stop during the 2400 ms window, expecting a quick end; two starts in a row, expecting a single run; and auto scan switched off followed by a start, expecting scanning to resume.

@@ -1,9 +1,9 @@
 /*
  * Runs repeated automatic scanning on its own HandlerThread. startCycleScan creates that thread
  * once and posts a looping runnable that stops the scanner, waits, then calls scanner.cycleScan.
- * The loop ends when stopCycleScan or releaseCycleScan clears cycleScanning, or when
- * ScannerConfig.isAutoScan turns false. The static isGetData flag picks the pause before the next
- * scan.
+ * The loop ends when stopCycleScan or releaseCycleScan drops the run, which also cuts a pause
+ * short, or when ScannerConfig.isAutoScan turns false. releaseCycleScan ends the thread as well.
+ * The static isGetData flag picks the pause before the next scan.
  */
 package com.evrovel.hardware.scanner;
 
@@ -38,62 +38,76 @@
 		return cycleScanning;
 	}
 
-	private Runnable mBackgroundRunnable = new Runnable() {
+	/** One run of the cycle; it goes on only while mCycle still refers to it. */
+	private class CycleRunnable implements Runnable {
 		@Override
 		public void run() {
-			cycleScanning = true;
 			startTime = System.currentTimeMillis();
-			while (cycleScanning) {
-				if (!ScannerConfig.isAutoScan) {
-					break;
-				}
+			while (goesOn(this)) {
 				scanner.stop();
 				try {
+					long waitTime;
 					String model = Build.MODEL;
 					if (model.equals("G1")) {// 型号为G1
 						if (isGetData) {
 							startTime = System.currentTimeMillis();
-							Thread.sleep(ScannerConfig.autoScanWaitTime);
+							waitTime = ScannerConfig.autoScanWaitTime;
 						} else {
 							endTime = System.currentTimeMillis();
 							// G1 example: with no data and more than 60000 ms since startTime the
-							// loop sleeps 5000 ms, while inside the first minute it sleeps 800 ms.
+							// loop waits 5000 ms, while inside the first minute it waits 800 ms.
 							if (threshold < endTime - startTime) {
-								Thread.sleep(5000);
+								waitTime = 5000;
 							} else {
-								Thread.sleep(800);
+								waitTime = 800;
 							}
 						}
 
 					} else {
 						if (isGetData) {
-							Thread.sleep(ScannerConfig.autoScanWaitTime);
+							waitTime = ScannerConfig.autoScanWaitTime;
 						} else {
-							Thread.sleep(150);
+							waitTime = 150;
 						}
 					}
 
-					if (cycleScanning && ScannerConfig.isAutoScan) {
+					if (pause(this, waitTime) && ScannerConfig.isAutoScan) {
 						scanner.cycleScan();
 						isGetData = false;
 					}
-					// Gives the scan up to 800 × 3 ms, about 2.4 s, checking every 3 ms for a
-					// stop; a stop sets isGetData so a restart waits autoScanWaitTime.
-					for (int i = 0; i < 800; i++) {
-						if (!cycleScanning) {
-							isGetData = true;
-							break;
-						}
-						Thread.sleep(3);
+					// Gives the scan up to 2400 ms. A stop ends this pause at once and sets
+					// isGetData so a restart waits autoScanWaitTime.
+					if (!pause(this, 2400)) {
+						isGetData = true;
 					}
-
-					continue;
 				} catch (InterruptedException e) {
 					Log.i("testscan", " scanner.InterruptedException e4" + e);
 				}
 			}
 		}
-	};
+	}
+
+	/** The run that may drive the scanner, or null when none is queued or active. */
+	private Runnable mCycle;
+
+	/** Tells whether the run may start another round; drops it when auto scan is off. */
+	private synchronized boolean goesOn(Runnable cycle) {
+		if (mCycle == cycle && !ScannerConfig.isAutoScan) {
+			mCycle = null;
+		}
+		return mCycle == cycle;
+	}
+
+	/** Waits for the given ms or until the run is dropped; returns false if it was dropped. */
+	private synchronized boolean pause(Runnable cycle, long time) throws InterruptedException {
+		long end = System.nanoTime() / 1000000 + time;
+		long left = time;
+		while (mCycle == cycle && left > 0) {
+			wait(left);
+			left = end - System.nanoTime() / 1000000;
+		}
+		return mCycle == cycle;
+	}
 
 	private long endTime;
 	private long startTime;
@@ -101,11 +115,10 @@
 
 	@Override
 	public synchronized void releaseCycleScan() {
-		cycleScanning = false;
-		if (mHandler != null && mBackgroundRunnable != null) {
-			mHandler.removeCallbacks(mBackgroundRunnable);
-		}
+		stopCycleScan();
 		if (ct != null) {
+			// The thread ends once the dropped run has returned.
+			ct.quit();
 			ct = null;
 		}
 	}
@@ -117,18 +130,19 @@
 		cycleScanning = true;
 		ScannerConfig.isAutoScan = true;
 		if (ct == null) {
-			// The thread is started before getLooper, which blocks until the looper exists; later
-			// calls reuse the thread and post the runnable again.
+			// The thread is started before getLooper, which blocks until the looper exists. It is
+			// reused by later calls until releaseCycleScan ends it.
 			ct = new CycleScanThread("myCycleScanThread");
 			ct.start();
 			mHandler = new Handler(ct.getLooper());
-			mHandler.post(mBackgroundRunnable);
 			LoggerUtils.Log("mycycleScanThread start");
 		} else {
-			if (mHandler != null && mBackgroundRunnable != null) {
-				mHandler.post(mBackgroundRunnable);
-			}
 			LoggerUtils.Log("mycycleScanThread not null");
+		}
+		// A run that is still queued or active carries on; otherwise a new one is posted.
+		if (mCycle == null) {
+			mCycle = new CycleRunnable();
+			mHandler.post(mCycle);
 		}
 
 	}
@@ -136,8 +150,11 @@
 	@Override
 	public synchronized void stopCycleScan() {
 		cycleScanning = false;
-		if (mHandler != null && mBackgroundRunnable != null) {
-			mHandler.removeCallbacks(mBackgroundRunnable);
+		if (mCycle != null) {
+			mHandler.removeCallbacks(mCycle);
+			mCycle = null;
+			// Wakes the run if it is pausing, so that it ends at once.
+			notifyAll();
 		}
 	}
 
